getPathFromUri loses or garbles several kinds of document URI. An external-storage name containing a colon is cut at that colon, so the caller gets a path to the wrong file. Documents in the "home" root, Downloads documents with "raw:" or "msf:" ids, media documents of type "document", and external-storage folders picked as a bare tree URI have no handling of their own and usually end as null. Please make all of these resolve to the real path where one exists. Ids that resolve correctly today, including a bare volume root, must keep their results.

I start from what getPathFromUri does with a document URI. It checks the scheme and DocumentsContract.isDocumentUri, then branches on the authority: external storage, downloads, media, and null for any other document provider. Each branch reads the document id and assumes one narrow shape for it. The weakness is in those assumptions, because the providers hand out more shapes than the branches know.

The worst case is external storage, since it gives a wrong answer and not a missing one. The id is split with split(":"), and only the first two pieces are used. For "primary:Music/a:b.mp3" the pieces are "primary", "Music/a" and "b.mp3", so with external storage at /storage/emulated/0 the result is /storage/emulated/0/Music/a. The caller gets a plausible path to something else. Only the first colon separates the volume from the relative part; any later colon belongs to the name.

Splitting with a limit of two fixes that, and the same id then gives /storage/emulated/0/Music/a:b.mp3. The limit has a side effect I have to handle. Plain split drops trailing empty pieces, so "primary:" gives a single piece today and the result is the bare volume root. With a limit, the same id gives "primary" and an empty string, which would append a stray slash. I therefore treat an empty relative part as missing, and "primary:" still gives /storage/emulated/0.

The second gap is the "home" root, which the external storage provider uses for the user's Documents directory. Today only "primary" has its own branch, so "home:notes.txt" goes to the search meant for removable volumes, which looks for the text "home" inside the app's cache directory paths. That normally finds nothing, and if some path happens to contain those letters, the answer is cut from the wrong place. A fixed mapping to the public Documents directory is right in both situations, and the example becomes /storage/emulated/0/Documents/notes.txt.

I put the two fixed roots into one small lookup that returns null for every other volume. The alternative is an extra else-if with its own copy of the code that appends the relative part, and I prefer to have that code once. The comparison for "primary" stays case-insensitive as it is now. "home" is matched exactly, because it is a fixed identifier of the provider and I see no reason to be looser. All remaining volume ids still go to the cache directory search, whose comment needs a small correction because "non-primary" no longer describes what reaches it.

The third gap is the folder picker. It returns a URI of the form tree/id, without a document part, and isDocumentUri does not accept that. Such a URI skips the document branch and is handled like any other content URI, through a _data query that a documents provider probably does not answer. The id inside it has exactly the volume:relative form that the external storage branch already understands, so getTreeDocumentId is enough to feed it in.

I keep the tree case narrow in two ways. It applies only to the external storage authority, because tree URIs of other providers go to the generic content lookup today, and sending them into the document branch would turn that into an immediate null. It also requires exactly two path segments. A URI that asks for the children of a document also begins with "tree", and answering it with the path of the tree's root would be misleading. A tree URI that names a document within it is already accepted by isDocumentUri and keeps using that document's own id.

Downloads documents are the fourth gap. The branch appends whatever id it gets to content://downloads/public_downloads and reads that row. This suits plain row numbers. An id such as "raw:/storage/emulated/0/Download/c.pdf" already carries the path, yet today it is pasted onto the downloads URI, where it probably matches no row and comes back as null. Taking the text after the prefix gives /storage/emulated/0/Download/c.pdf directly. If that text does not begin with the file separator it is not an absolute path, and I return null for it.

Newer platform versions also produce "msf:" ids for downloads, where the number is a MediaStore row and not a row of the downloads table. For "msf:42" the present code asks for public_downloads/msf:42. The new code asks the external MediaStore files collection for the row whose _id is 42. I check both prefixes before the old lookup, so a numeric id such as "42" still goes to public_downloads/42 as it does now.

The media branch has a matching hole. It maps image, video and audio and returns null for any other type, while the media provider also has a "document" type for files such as PDFs. I add that type and point it at the same files collection. The final query already selects by _id with the part after the colon, so nothing else in that branch has to change except the comment that says only three types are mapped. Unknown types still give null.

I considered moving each authority into its own method and rewriting the whole function. The removable-volume search works as its comment describes and has nothing to do with these ids, so moving it would only make the behaviour change harder to review. I extract just the three pieces with a decision of their own: finding the document id, mapping a fixed root, and resolving a downloads id. The media branch can stay where it is with one more case.

For callers, the visible differences are that some nulls become paths and some wrong paths become right ones. DocumentNode passes its app and a URI to getPathFromUri, so it probably gains paths for picked folders; whether it uses a null there as a sign to stay with the content URI still has to be checked. A returned path is also no promise that the app may open the file under the platform's storage rules. That is already true of the paths this method returns today, and I do not try to settle it here. The method also needs isTreeUri, which exists from API 24, so the minimum SDK level should be confirmed.

A lookup through MediaStore can still come back empty, for example when the row is gone or is not visible to the app. In that case null is the honest answer. I do not fall back from "msf:" to the downloads table, because the same number there would mean a different file.

Tests should pin the id forms one by one. On external storage I want "primary:Download/a.txt" and "primary:" unchanged, "primary:Music/a:b.mp3" complete, and "home:notes.txt" under Documents, plus a removable volume id that still goes through the search. A bare tree URI for "primary:Music" should give the Music directory, and a children URI should not. For downloads, a raw id should return its path without any query, a raw id with a relative remainder should give null, "msf:42" should query the files collection with 42 as the argument, and a plain number should still query public_downloads. For media, "document:7" should query the files collection, while an unknown type stays null.

@@ -3,9 +3,9 @@
  * method, task-log and duration formatting, turning content and document URIs into file paths,
  * sRGB-correct color blending, network-type queries, JSON string-array helpers and a JSON dump of
  * a request. The app-op check keeps its reflection result in static fields shared by all callers,
- * so the lookup runs at most once per process. getPathFromUri hands provider-backed URIs to
- * getDataColumn, which reads the _data column through the content resolver. The other helpers are
- * independent of each other.
+ * so the lookup runs at most once per process. getPathFromUri works from the document id where the
+ * id itself tells the path, and hands other provider-backed URIs to getDataColumn, which reads the
+ * _data column through the content resolver. The other helpers are independent of each other.
  */
 package unnamed;
 
@@ -51,6 +51,13 @@
     public static Method checkOpNoThrowMethod;
     public static final ValueFactory buffer16=new ValueFactory(16);
     public static final ValueFactory2 buffer12=new ValueFactory2(12);
+    private static final String EXTERNAL_STORAGE_AUTHORITY="com.android.externalstorage.documents";
+    /**
+     * Prefixes of Downloads document ids that are not plain download row numbers: "raw:" is
+     * followed by an absolute path and "msf:" by the id of a MediaStore row.
+     */
+    private static final String DOWNLOADS_RAW_PREFIX="raw:";
+    private static final String DOWNLOADS_MEDIA_PREFIX="msf:";
     /**
      * Returns the AppOpsManager mode for op iOp, uid iUid and package pkgName. It gives
      * MODE_IGNORED when the service is unavailable, and MODE_ERRORED when the hidden method can't
@@ -139,10 +146,13 @@
         return String.format("%6s", Arrays.copyOf(new Object[]{duration <= -999500000L ? (duration - 500000000L) / 1000000000L + " s " : duration <= -999500L ? (duration - 500000L) / 1000000L + " ms" : duration <= 0L ? (duration - 500L) / 1000L + " \u00b5s" : duration < 999500L ? (duration + 500L) / 1000L + " \u00b5s" : duration < 999500000L ? (duration + 500000L) / 1000000L + " ms" : (duration + 500000000L) / 1000000000L + " s "}, 1));
     }
     /**
-     * Turns a URI into a filesystem path where it can. Plain path strings pass through and
-     * storage-provider documents are mapped onto volume roots. Downloads documents, media
-     * documents and other content URIs are looked up through getDataColumn, and file URIs give
-     * their path; anything unresolved gives null.
+     * Turns a URI into a filesystem path where it can. Plain path strings pass through, and
+     * storage-provider documents and picked folders are mapped onto volume roots. Downloads
+     * documents either carry their path in the id or are looked up through getDataColumn, as are
+     * media documents and other content URIs. File URIs give their path; anything unresolved
+     * gives null. With external storage at /storage/emulated/0, the storage document id
+     * "primary:Music/a:b.mp3" gives "/storage/emulated/0/Music/a:b.mp3" and "home:notes.txt"
+     * gives "/storage/emulated/0/Documents/notes.txt".
      */
     public static String getPathFromUri(BaseApplication ham2SdApp, Uri uri) {
         String[] strArrSplit;
@@ -155,21 +165,23 @@
             return path;
         }
         String scheme = uri.getScheme();
-        if (("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) && DocumentsContract.isDocumentUri(ham2SdApp, uri)) {
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+        String documentId = "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme) ? getProviderDocumentId(ham2SdApp, uri) : null;
+        if (documentId != null) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
                 // External-storage document ids have the form volume:relative. For example,
                 // "primary:Download/a.txt" becomes the external storage directory plus
-                // "/Download/a.txt"; a missing relative part gives the volume root alone.
-                strArrSplit = DocumentsContract.getDocumentId(uri).split(":");
+                // "/Download/a.txt"; a missing or empty relative part gives the volume root alone.
+                // Only the first colon separates, since file names may contain colons themselves.
+                strArrSplit = documentId.split(":", 2);
                 String str = strArrSplit[0];
-                strNextToken = strArrSplit.length >= 2 ? strArrSplit[1] : null;
-                if ("primary".equalsIgnoreCase(str)) {
-                    strConcat = Environment.getExternalStorageDirectory().getAbsolutePath();
+                strNextToken = strArrSplit.length >= 2 && !strArrSplit[1].isEmpty() ? strArrSplit[1] : null;
+                strConcat = getFixedVolumeRoot(str);
+                if (strConcat != null) {
                     if (strNextToken != null) {
                         strConcat = strConcat + '/' + strNextToken;
                     }
                 } else {
-                    // For a non-primary volume, the root is found by searching the app's external
+                    // For any other volume, the root is found by searching the app's external
                     // cache directories for the volume id and cutting each path just after it. For
                     // example, "/storage/ABCD-1234/Android/data/p/cache" gives
                     // "/storage/ABCD-1234". Null entries are skipped and the last match wins.
@@ -221,17 +233,14 @@
                 }
             } else {
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    String documentId = DocumentsContract.getDocumentId(uri);
-                    // A downloads document is resolved by appending its document id to the public
-                    // downloads URI and reading that row's _data column.
-                    return getDataColumn(ham2SdApp, Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), documentId), null, null);
+                    return getDownloadsDocumentPath(ham2SdApp, documentId);
                 }
                 if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
                     return null;
                 }
-                // Media document ids have the form type:id. Only image, video and audio types are
-                // mapped, and an id without a part after the colon gives null.
-                String[] strArrSplit2 = DocumentsContract.getDocumentId(uri).split(":");
+                // Media document ids have the form type:id. Only image, video, audio and document
+                // types are mapped, and an id without a part after the colon gives null.
+                String[] strArrSplit2 = documentId.split(":");
                 if (strArrSplit2.length < 2) {
                     return null;
                 }
@@ -243,6 +252,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(str3)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(str3)) {
+                    // Documents have no collection of their own, so the one holding all files is
+                    // used.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
@@ -265,6 +278,55 @@
         // doesn't return early.
         return strConcat;
     }
+
+    /**
+     * Gives the id of a document URI, or the id of the picked folder for an external-storage URI
+     * of the bare form tree/id. Everything else gives null, including tree URIs of other providers
+     * and longer tree URIs that don't name a document, such as those listing children.
+     */
+    private static String getProviderDocumentId(Context context, Uri uri) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()) && DocumentsContract.isTreeUri(uri) && uri.getPathSegments().size() == 2) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Root directory of the storage volumes whose place is fixed: "primary" is the external
+     * storage directory and "home" the public Documents directory. Any other volume gives null.
+     */
+    private static String getFixedVolumeRoot(String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if ("home".equals(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a Downloads document id. A "raw:" id gives the absolute path it carries, or null if
+     * what follows is not absolute; a "msf:" id is looked up among the MediaStore files; any other
+     * id is taken as a row of the public downloads.
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            String rawPath = documentId.substring(DOWNLOADS_RAW_PREFIX.length());
+            return rawPath.startsWith(File.separator) ? rawPath : null;
+        }
+        if (documentId.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+            String rowId = documentId.substring(DOWNLOADS_MEDIA_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        // The document id is appended to the public downloads URI and that row's _data column is
+        // read.
+        return getDataColumn(context, Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), documentId), null, null);
+    }
+
     /**
      * Standard sRGB decoding of one channel in 0..1 to linear light: a linear segment up to
      * 0.04045 and a 2.4-power curve above it.
